Writing a bitmap to disk always produces PNG data, whatever the destination file is called. The app names its profile pictures with a .jpg extension, so any picture saved through this path holds PNG bytes under a JPEG name. There is also no way to ask for JPEG and its smaller size when that is wanted.

Callers should be able to choose the output format and quality. They should also have an easy way to pick the format that matches a file's extension. Existing calls must keep writing PNG exactly as they do now.

Today writeBitmapToFile creates the target file and opens a FileOutputStream on it. It compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100, then writes the bytes in one call. Both the format and the quality are hard-coded. The in-line comment says why the 100 is harmless: PNG is lossless and ignores it. Nothing in the method looks at the name of newFile.

That clashes with how the same class names picture files. getNewProfilePic, which a profile picture handler uses to get its destination, returns a handle to picture.jpg. So a caller that writes a bitmap into that handle through writeBitmapToFile ends up with a file called picture.jpg whose first bytes are the PNG signature. Decoders usually sniff the content and cope. Anything that trusts the extension, such as a MIME type guess from the name or an upload that labels the part as image/jpeg, gets it wrong. A caller that wants the smaller, lossy JPEG output for a photo has no way to ask for it either.

The fix I want is an option, not a change of default. There are probably several callers of the two-argument writeBitmapToFile across the app. Some may rely on PNG for its alpha channel, and some files may already be read back or sent somewhere in that form. Switching the existing method to follow the extension would quietly change the bytes those callers produce. So the two-argument form keeps its behaviour: it delegates to a new four-argument form with PNG and 100, which produces exactly the same output as the current body. Callers that want something else pass the format and quality themselves.

To make the common case easy, I also want a small helper that maps a File to the matching Bitmap.CompressFormat. It lower-cases the file name with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i, and checks the ending. A name ending in ".jpg" or ".jpeg" gives JPEG. Everything else gives PNG, including names with no extension at all, because PNG is the safe lossless choice and the format the class already writes. A caller that wants the picture's bytes to match its name then writes writeBitmapToFile(bitmap, file, getBitmapFormatFor(file), quality).

I considered letting the two-argument method sniff the extension and only fall back to PNG for unknown names. That would fix the picture.jpg mismatch with no caller changes, but it is the behaviour change I want to avoid. Another option is a separate method that always writes JPEG, but that duplicates the whole stream-handling block and still leaves the quality fixed. One method that takes format and quality, with the old signature as a thin wrapper, keeps a single copy of the createNewFile, stream and error-handling logic.

Quality needs a rule. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The method only catches IOException, so a bad value would escape as a runtime exception after the file has already been created and opened. I clamp the value to 0 to 100 before the try block, so 150 becomes 100 and -5 becomes 0. For PNG the value is still ignored, so the delegating call passing 100 changes nothing. I also add a public constant with a sensible JPEG quality of 90, so callers do not each invent their own number. It sits next to the other public constants at the top of the class.

Two examples show the difference. Take a bitmap written to ".../picture.jpg". Through the two-argument call it yields PNG bytes now and still yields PNG bytes afterwards. Through the new form with getBitmapFormatFor it yields JPEG bytes compressed at whatever quality is given. For a File named "Avatar.JPEG", getBitmapFormatFor returns JPEG because of the lower-casing. For "avatar.png" or plain "avatar" it returns PNG.

One edge case deserves a warning in the helper's comment. JPEG has no alpha channel, so transparent regions lose their transparency when written that way. That is exactly why the default stays PNG. Callers that cut out shapes or draw over a transparent background should keep using PNG.

I leave the rest of the method's behaviour alone. The return value of Bitmap.compress is still ignored, as it is now. The method returns true once the bytes are written and false after closing the stream on an IOException, and the comment about that stays accurate. The comment that explained why 100 was harmless for PNG moves into the doc of the new method. The comment left inline only says that the image is compressed in memory and written in one call, which is still true.

The surrounding text needs small updates so nothing is left false or unhelpful. The file's header says it covers reading and writing bitmaps; it will say PNG or JPEG. The comment inside getNewProfilePic will point out that a writer wanting JPEG bytes under the picture.jpg name should pass the helper's result for the returned file. A new import of java.util.Locale is needed for the lower-casing. Everything else in the class, including saveImageFile and readBitmapFromFile, is untouched. BitmapFactory.decodeFile already handles both formats.

A test should pin down the following. The two-argument call still produces a stream starting with the PNG signature even for a .jpg name. The four-argument call with JPEG produces a stream starting with FF D8. getBitmapFormatFor returns JPEG for "x.jpg", "x.JPG" and "x.jpeg", and PNG for "x.png", "x" and "x.jpg.bak". A quality of 150 or -5 does not throw and is treated as 100 or 0. The test should also check that a failing stream still returns false and leaves no open handle.

@@ -5,7 +5,7 @@
  * then deletes it there. getTempPathFor chooses that temp folder by whether the path lies under
  * the app base path. clearTempDirectory first merges the legacy folders into their new locations,
  * then wipes both temp folders. The rest covers copying audio, checking WAV headers and free
- * space, sizing folders, and reading and writing bitmaps.
+ * space, sizing folders, and reading and writing bitmaps as PNG or JPEG.
  */
 package us.brinonex.elsa.utils;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import us.brinonex.elsa.analytics.AnalyticsTracker;
 import us.brinonex.elsa.config.AppDirectoryPath;
@@ -41,6 +42,11 @@
      * MB counts as too little.
      */
     public static final int MIN_STORAGE_SPACE_NEEDED_IN_MB = 10;
+    /**
+     * Suggested quality for JPEG output in writeBitmapToFile; PNG output ignores the quality
+     * argument.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Keeps at most two decimals and drops trailing zeros, so 1.50 prints as "1.5" and 2.0 as "2".
@@ -363,7 +369,8 @@
 
     public static File getNewProfilePic() {
         // Empties the profile picture folder before returning a handle to picture.jpg, which is
-        // not yet created.
+        // not yet created; writers that want JPEG bytes under that name should pass
+        // getBitmapFormatFor on the returned file to writeBitmapToFile.
         File profilePicDirectory = getDirectoryFile(AppDirectoryPath.PROFILE_PICTURE_PATH, true);
         return createNewFile(profilePicDirectory.getAbsolutePath(), "picture.jpg");
     }
@@ -480,6 +487,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the compress format matching the file's extension, ignoring case: ".jpg" and ".jpeg"
+     * give JPEG, anything else (including no extension) gives PNG. JPEG has no alpha channel, so
+     * transparent areas lose their transparency when written that way.
+     */
+    public static Bitmap.CompressFormat getBitmapFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static Bitmap readBitmapFromFile(String path) {
@@ -504,15 +524,29 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG whatever the file is called; pass getBitmapFormatFor(newFile) to
+     * the four-argument form to follow the file's extension instead.
+     */
     public static boolean writeBitmapToFile(Bitmap finalBitmap, File newFile) {
+        return writeBitmapToFile(finalBitmap, newFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. quality is clamped to 0..100 because
+     * Bitmap.compress throws IllegalArgumentException outside that range; PNG is lossless and
+     * ignores it, while JPEG uses it (DEFAULT_JPEG_QUALITY is a reasonable choice).
+     */
+    public static boolean writeBitmapToFile(Bitmap finalBitmap, File newFile,
+                                            Bitmap.CompressFormat format, int quality) {
+        int boundedQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream fos = null;
         try {
             newFile.createNewFile();
             fos = new FileOutputStream(newFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored; the whole image is compressed in
-            // memory and then written in one call.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The whole image is compressed in memory and then written in one call.
+            finalBitmap.compress(format, boundedQuality, bos);
             fos.write(bos.toByteArray());
             fos.close();
             return true;
